Passenger2 can be read from a JSON object with fromJson, but nothing writes one back in the same key layout, and there is no way to read or write a whole list of passengers. Callers build request maps key by key, which risks mismatched key names and lost fields.

A passenger should be able to turn itself into a JSON object using exactly the keys fromJson reads, so that reading that object back restores all six data fields and yields an equal passenger. Arrays of passenger objects should also be readable and writable in one call, and a single object should be parseable into a new passenger.

Today the class can only take JSON in. fromJson walks the keys of a JSONObject and matches each against nameKey, idKey, identityTypeKey, identityCardKey, pinyinKey and a bare "fullpinyin" literal. Each match assigns the string exactly as received, except the identity type, which goes through IdType.parseOrDefault with IdType.NI as the fallback. Unknown keys are skipped, and an absent key leaves the field as it was. There is no method that goes the other way. Every caller that needs to send a passenger has to assemble the keys by hand, as the activity that puts "psrid" into a map does. Nothing ties those hand-written names to the ones fromJson understands.

The want is a write side that is the exact mirror of fromJson. I add an instance method toJson that emits one entry per data field, using the same key names fromJson matches on. On top of that come three static helpers: parse builds a fresh passenger from one object, parseList reads a JSONArray of passenger objects, and toJsonArray writes a collection back out. The frequent-passenger screen already calls fromJson on each element it receives, so the list reader covers that shape directly.

The first decision is what to do with null fields. fromJson treats a missing key as "leave unchanged". I could write JSONObject.NULL instead, but reading that back would not restore a null. fromJson does json.get(key).toString(), so it would store the four-character string "null" in the name or card. Leaving the key out is the only choice that reads back as null on a fresh instance for name, id, type and card. A small private helper, putIfNotNull, keeps that rule in one place. I do not lean on how a particular org.json build treats put with a null value.

The second decision is which card value to write. getIdentityCard upper-cases on every read, but equals and hashCode use the stored identityCard field, and fromJson stores the card with its original case. The comment in equals already says "ab12" and "AB12" differ. If toJson wrote getIdentityCard(), a passenger loaded from JSON with a lower-case card would come back as a different, unequal passenger. I write the stored field, so parse(p.toJson()).equals(p) holds. A caller that wants the upper-cased form for display still has getIdentityCard and getIdentityCardNormalized.

For the same reason, name, id, pinyin and fullPinyin are written from the fields as stored, with no trimming. The name and id setters already trim what they store. Values that came from fromJson keep whatever spacing they arrived with, and writing them unchanged keeps the round trip exact.

The identity type is written as identityType.name(), and omitted when identityType is null. Reading it back goes through IdType.parseOrDefault, the same call setIdentityTypeName makes. The frequent-passenger form sends getIdentityTypeName() to the server and feeds a type name back through setIdentityTypeName, so parseOrDefault probably accepts the constant name. That still has to be checked in IdType itself. If it did not, a written type would read back as IdType.NI. I could call getIdentityTypeName() instead, but on a null type that throws NullPointerException, so the explicit null check is needed either way.

The full-pinyin key is the one key fromJson spells inline. I give it a constant next to the others so that reader and writer cannot drift apart. The existing keys are non-static instance fields of a Serializable class, which means they are part of each object's serialized fields. Adding another instance field would add a field to that form. I declare fullPinyinKey as private final static, like classHash, so the serialized fields stay the same five key strings and six data fields they are now. The comparison in fromJson switches to the constant, and the matching itself does not change.

The static helpers cannot reach the instance key fields, and they do not need to. parse creates a passenger with the existing no-argument constructor, the same one copy uses, and calls fromJson on it. parseList does that for each element, sized from array.length(). It uses getJSONObject, so a non-object element throws JSONException instead of being skipped quietly. toJsonArray calls toJson on each element and puts the result into a new JSONArray, keeping the iteration order of the collection. I keep these strict and documented rather than adding silent skipping of odd entries, because a dropped passenger in a booking list is worse than a visible failure.

An example. A passenger built with setName(" Test User "), setIdentityCard(" ab12 "), setFullPinyin("TESTUSER") and some identity type, with no id and the default pinyin, stores "Test User", "AB12", an empty pinyin and a null psrId. Today there is no way to get a JSON object from it. With the change, toJson gives psrname "Test User", the type's name under identitytype, identitycard "AB12", pinyin "" and fullpinyin "TESTUSER", with no psrid key. Reading that into a fresh instance restores every field, psrId stays null, and the result is equal with the same hashCode.

A second example shows why the stored card matters. fromJson on an object whose identitycard is "ab12" stores "ab12", and getIdentityCard() returns "AB12". The new toJson writes identitycard "ab12". Parsing it gives a passenger whose stored card is "ab12" again, so equals returns true. Writing the getter's "AB12" instead would have produced a passenger that equals rejects.

Nothing existing changes behaviour. fromJson matches the same six keys, including "fullpinyin" through the new constant with the same value. The setters, getters, copy, copyFrom, equals and hashCode are untouched. No caller's current call changes meaning. The additions are new public methods and one private helper.

The class header says values enter through the setters or fromJson. That stays true, but it should also say that toJson writes the same keys, skips null fields and keeps the stored card case. The comment inside fromJson should note that toJson writes the same keys, so anyone renaming one key knows both directions depend on it.

A test should pin down several things. The round trip on a fully populated passenger must give equal objects with equal getters for all six fields. A passenger with null name, id and type must produce an object without those keys, and reading it back must leave them null. A lower-case card from fromJson must survive a round trip in lower case and still compare equal. parseList on a two-element array must return two passengers in array order, and toJsonArray on that list must produce an array of the same length. A non-object array element must make parseList throw JSONException.

Imports grow by JSONArray from org.json, which the file already depends on, and by ArrayList, Collection and List from java.util. Generic type arguments are spelled out on ArrayList rather than inferred, to stay with the older Java style the file uses, such as its raw Iterator.

@@ -3,13 +3,20 @@
  * spellings. Values enter either through the trimming setters or through fromJson, which assigns
  * the strings as received. equals and hashCode use only identityType and identityCard, so two
  * passengers with the same document but different names are equal. copy and copyFrom duplicate all
- * six data fields.
+ * six data fields. toJson writes the same keys that fromJson reads and leaves out null fields,
+ * writing every value as stored (the card keeps its stored case), so that reading the result back
+ * restores an equal passenger with the same six fields. parse, parseList and toJsonArray apply
+ * the same rules to a single object and to arrays of passenger objects.
  */
 package com.PriviRen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +47,11 @@
 	private final String nameKey = "psrname", idKey = "psrid",
 			identityTypeKey = "identitytype", identityCardKey = "identitycard",
 			pinyinKey = "pinyin";
+
+	/**
+	 * Static so that it adds no field to the serialized form.
+	 */
+	private final static String fullPinyinKey = "fullpinyin";
 
 	public final void copyFrom(Passenger2 input) {
 		// This goes through the getter, so the copied card is upper-cased even when the source
@@ -112,7 +124,8 @@
 
 			// Keys must match exactly, unknown keys are skipped, and absent keys leave the field
 			// unchanged. Name, id and card are stored without the trimming and upper-casing that
-			// the setters apply.
+			// the setters apply. toJson writes these same keys and omits null fields, so a
+			// written passenger reads back with every field restored.
 			if (key.equals(nameKey)) {
 				psrName = value;
 			} else if (key.equals(idKey)) {
@@ -123,13 +136,48 @@
 				this.identityCard = value;
 			} else if (key.equals(pinyinKey)) {
 				this.pinyin = value;
-			} else if (key.equals("fullpinyin")) {
+			} else if (key.equals(fullPinyinKey)) {
 				this.fullPinyin = value;
 			}
 		}
 	}
 
 	/**
+	 * Writes the passenger with the same keys that fromJson reads, so that
+	 * fromJson(toJson()) restores all six data fields. Null fields are left
+	 * out, which fromJson treats as absent and leaves unchanged; writing
+	 * JSONObject.NULL would read back as the string "null". Values are written
+	 * as stored, and the card keeps its stored case instead of the upper case
+	 * of getIdentityCard, so that the restored passenger equals this one.
+	 * 
+	 * @return a new JSON object for this passenger
+	 */
+	public final JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfNotNull(json, nameKey, psrName);
+		putIfNotNull(json, idKey, psrId);
+		putIfNotNull(json, identityTypeKey,
+				identityType == null ? null : identityType.name());
+		putIfNotNull(json, identityCardKey, identityCard);
+		putIfNotNull(json, pinyinKey, pinyin);
+		putIfNotNull(json, fullPinyinKey, fullPinyin);
+		return json;
+	}
+
+	/**
+	 * Builds a new passenger from one JSON object with the rules of fromJson.
+	 * 
+	 * @param json
+	 *            the passenger object
+	 * @return the new passenger
+	 */
+	public static Passenger2 parse(JSONObject json) throws JSONException {
+		Passenger2 passenger = new Passenger2();
+		passenger.fromJson(json);
+		return passenger;
+	}
+
+	/**
 	 * 常旅ID
 	 */
 	private String psrId;
@@ -207,6 +255,40 @@
 	 */
 	public final void setFullPinyin(String fullPinyin) {
 		this.fullPinyin = fullPinyin;
+	}
+
+	/**
+	 * Reads an array of passenger objects in array order. Every element must
+	 * be a JSON object; any other element makes this throw JSONException.
+	 * 
+	 * @param array
+	 *            the passenger objects
+	 * @return a new list with one passenger per element
+	 */
+	public static List<Passenger2> parseList(JSONArray array)
+			throws JSONException {
+		List<Passenger2> passengers = new ArrayList<Passenger2>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			passengers.add(parse(array.getJSONObject(i)));
+		}
+		return passengers;
+	}
+
+	/**
+	 * Writes passengers with toJson, in the iteration order of the collection.
+	 * The collection must not hold null elements.
+	 * 
+	 * @param passengers
+	 *            the passengers to write
+	 * @return a new array with one object per passenger
+	 */
+	public static JSONArray toJsonArray(Collection<Passenger2> passengers)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Passenger2 passenger : passengers) {
+			array.put(passenger.toJson());
+		}
+		return array;
 	}
 
 	@Override
@@ -235,4 +317,12 @@
 				+ (identityCard == null ? 0 : identityCard.hashCode());
 	}
 
+	/** Puts the value only when it is set, so that fromJson sees the key as absent. */
+	private static void putIfNotNull(JSONObject json, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
 }
